The Smart Mode screen only explains the ringer mode the phone is in right now. To learn what Smart Mode does on silent or vibrate, a user has to actually switch the phone and come back, and with Smart Mode off the screen says nothing about what turning it on would change. Tapping either state label should open an overview of all three ringer modes with the response each one gives, marking the current mode when Smart Mode is on. It should stay accurate while open. The existing label texts and switch behaviour must stay as they are.

The screen's purpose is to show how responses depend on the ringer mode, but it only ever shows one third of that. The code that fills the two labels reads the phone's ringer mode, enters one branch of a when expression, and writes that branch's title and description. The other two pairs of strings are in the source and never reach the user unless the phone is switched. That is an awkward way to find out what a setting does, particularly for silent mode, where the answer is that there is no voice at all.

With the setting off it is thinner still. The function writes "Smart Mode Disabled" and "Voice responses always enabled" and returns before it looks at the ringer. Somebody deciding whether to flip the switch gets no description of what would follow, although that is exactly when the description is most useful.

The cause is the shape of the when expression. Each branch sets the title label as a side effect and yields the description as its value, so the text for a mode exists only as part of displaying it. Nothing can ask for the vibrate text without being in vibrate. Copying the six strings into a second place for the overview would work on day one, but the two copies would be free to drift apart, and the labels could then contradict the overview on the same screen.

So I turn the branches into data first: a small private enum, ResponseMode, with one entry per ringer mode holding the platform constant, the title and the description. The labels look up the entry matching the current mode, and the overview walks through all of them. The strings move over unchanged, emoji included, because the labels must read as they do today. An enum suits this better than a map, since the order of the entries is also the order of the overview: silent, vibrate, normal.

For the overview itself I choose the AppCompat AlertDialog. It belongs to the library the activity already extends, and it needs no new layout or views in the binding. A permanent list under the labels would be easier to discover, but it means changing the layout, and it would compete with the current state that the screen is meant to put first. Letting the user pick a ringer mode from here is another temptation, but that changes the phone instead of explaining the setting, so I leave it out.

Both labels get the click listener, since to a user they form one block and it would be odd if only the title reacted. The weak point is that nothing on the labels announces that they can be tapped. A visual hint belongs in the layout and can follow separately; the behaviour stands without it. I should still check that no enclosing view relies on receiving those taps, which is probably not the case.

The dialog has to stay truthful while it is open, because the ringer can change through the volume keys or the quick settings. The header comment already describes a runnable that re-reads the setting and the ringer mode every second while the activity is resumed, and the label update is what that refresh is for. I therefore let updateCurrentState rewrite the message of a showing dialog before it does anything else. It has to come first: the function leaves early both when the setting is off and when the ringer mode is unrecognised, and the overview should be refreshed in those cases too.

Take a phone on vibrate with Smart Mode on. At present the labels read "📳 Vibrate Mode" and "Quiet voice with vibration", and tapping them has no handler in this activity. Afterwards the labels read the same, and a tap opens a dialog with all three modes, where the middle title becomes "📳 Vibrate Mode (current)" and the silent and normal titles carry no marker. If the phone then goes to normal, the next refresh moves the marker to "🔊 Normal Mode (current)" without the dialog being reopened.

Now take the same phone with Smart Mode off. The labels still say "Smart Mode Disabled" and "Voice responses always enabled". The overview opens with a sentence saying that Smart Mode is off and voice is always enabled, followed by what each mode does once it is on. No mode is marked, since none of them is governing responses at that moment and a marker would suggest otherwise. The ringer mode is not queried in that state either, which keeps the rule stated in the comment above the disabled branch.

An unrecognised ringer mode currently returns early and leaves both labels as they were last set. I keep that: the lookup gives null and the function returns at the same point. In the overview, null simply means that no entry is marked. Reading the ringer mode once into a local before searching also matters slightly, because otherwise each comparison would ask the audio service again and could see a different answer halfway through.

The dialog also needs a lifetime. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it next to the existing handler cleanup. The consequence is that a rotation that recreates the activity closes the overview, which I accept for a short read-only text that one tap brings back. A second quick tap must not stack another dialog, so opening is skipped while one is showing. A dismissed dialog stays referenced until the next one replaces it, which is harmless because the refresh also checks that it is showing.

Tests should pin the label pairs for all three ringer modes, since those strings now come from a different place, along with the disabled pair. For the overview, a click on each label should open a dialog listing every title and description, with the marker on the current mode only and on none when the setting is off. One further case should change the ringer mode with the dialog open, let the refresh run and check that the marker has moved, and another should destroy the activity and check that the dialog is gone. HomeActivity opens this screen through SmartModeActivity.start(this), and that entry point keeps its form.

@@ -3,6 +3,8 @@
  * phone's ringer mode. The switch writes through SmartModeSettings and then refreshes the two
  * state labels at once. While the activity is resumed, a main-thread runnable re-reads the setting
  * and the ringer mode every second; onResume starts it, while onPause and onDestroy remove it.
+ * Tapping either label opens an overview of the responses in every ringer mode, which the same
+ * refresh keeps up to date while it is showing.
  */
 package com.obmerel.assistant.ui.smartmode
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obmerel.assistant.core.smart.SmartModeSettings
 import com.obmerel.assistant.databinding.ActivitySmartModeBinding
@@ -24,6 +27,9 @@
      * it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Last opened overview of all ringer modes; it may already have been dismissed. */
+    private var overviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,10 @@
             finish()
         }
 
+        // Both state labels open the overview of all ringer modes
+        binding.tvCurrentState.setOnClickListener { showOverview() }
+        binding.tvStateDescription.setOnClickListener { showOverview() }
+
         // Load current setting
         val isEnabled = SmartModeSettings.isEnabled(this)
         // The switch is set before its listener is attached, so this initial assignment does not
@@ -54,6 +64,9 @@
     }
 
     private fun updateCurrentState() {
+        // Refreshed first, because the early returns below only concern the labels.
+        overviewDialog?.takeIf { it.isShowing }?.setMessage(overviewText())
+
         val isEnabled = SmartModeSettings.isEnabled(this)
 
         // When Smart Mode is off the ringer mode is never queried, and both labels get the fixed
@@ -64,28 +77,44 @@
             return
         }
 
-        // Check current ringer mode
+        // An unrecognised ringer mode returns early, leaving both labels as they were last set.
+        val currentMode = currentResponseMode() ?: return
+        binding.tvCurrentState.text = currentMode.title
+        binding.tvStateDescription.text = currentMode.description
+    }
+
+    /** Entry for the phone's current ringer mode, or null if that mode is unrecognised. */
+    private fun currentResponseMode(): ResponseMode? {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val ringerMode = audioManager.ringerMode
+        return ResponseMode.values().find { it.ringerMode == ringerMode }
+    }
 
-        // Each branch sets the title label and yields the description string; an unrecognised
-        // ringer mode returns early, leaving both labels as they were last set.
-        val stateText = when (audioManager.ringerMode) {
-            AudioManager.RINGER_MODE_SILENT -> {
-                binding.tvCurrentState.text = "🔇 Silent Mode"
-                "Text-only responses (no voice)"
-            }
-            AudioManager.RINGER_MODE_VIBRATE -> {
-                binding.tvCurrentState.text = "📳 Vibrate Mode"
-                "Quiet voice with vibration"
-            }
-            AudioManager.RINGER_MODE_NORMAL -> {
-                binding.tvCurrentState.text = "🔊 Normal Mode"
-                "Full voice responses enabled"
-            }
-            else -> return
+    private fun showOverview() {
+        // A quick second tap must not stack another dialog
+        if (overviewDialog?.isShowing == true) return
+
+        overviewDialog = AlertDialog.Builder(this)
+            .setTitle("Smart Mode Responses")
+            .setMessage(overviewText())
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    /** Lists every ringer mode; the current one is marked only while Smart Mode is on. */
+    private fun overviewText(): String {
+        val isEnabled = SmartModeSettings.isEnabled(this)
+        val currentMode = if (isEnabled) currentResponseMode() else null
+        val intro = if (isEnabled) {
+            "Responses follow the phone's ringer mode:"
+        } else {
+            "Smart Mode is off, so voice responses are always enabled. When it is on:"
         }
 
-        binding.tvStateDescription.text = stateText
+        return ResponseMode.values().joinToString("\n\n", prefix = "$intro\n\n") { mode ->
+            val marker = if (mode == currentMode) " (current)" else ""
+            "${mode.title}$marker\n${mode.description}"
+        }
     }
 
     override fun onResume() {
@@ -120,6 +149,19 @@
         super.onDestroy()
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        // A dialog left showing would leak its window once the activity is gone.
+        overviewDialog?.dismiss()
+    }
+
+    /** Ringer modes known to Smart Mode with their display texts, in overview order. */
+    private enum class ResponseMode(
+        val ringerMode: Int,
+        val title: String,
+        val description: String
+    ) {
+        SILENT(AudioManager.RINGER_MODE_SILENT, "🔇 Silent Mode", "Text-only responses (no voice)"),
+        VIBRATE(AudioManager.RINGER_MODE_VIBRATE, "📳 Vibrate Mode", "Quiet voice with vibration"),
+        NORMAL(AudioManager.RINGER_MODE_NORMAL, "🔊 Normal Mode", "Full voice responses enabled")
     }
 
     companion object {
